Saved log files are only ever removed by count: the oldest go once there are more than five. On a device that logs little, a handful of files can therefore sit on external storage for months, and new text is appended to a file whose earlier content is long out of date. Let callers set an age limit in days through setMaxFileAgeDays, so that log files not written to for longer than that are deleted the next time a log file is chosen, the newest included. Without a limit, everything must behave as it does today.

The clean-up pass sorts the timestamps taken from the file names and then deletes only the entries below timeStamps.length-maxFileCount. Age plays no part in it. With five or fewer files the loop bound is zero or negative, so nothing is deleted however old the files are. Whatever has the largest timestamp is then handed back as the last file, and getNextFile starts a new one only if that result is null or its length has reached 1024 * maxFileSizeKb.

That is fine for a busy device, where new files push old ones out. On a quiet one it means stale logs stay on shared storage indefinitely, and a fresh entry can land behind text from a previous season in the same file. The count limit cannot be tuned to solve this, because the number of files says nothing about when they were last used. What is missing is a second, independent criterion in the same pass.

I want it as an opt-in setting rather than a new default. Deleting files that survive today would be a surprise for anyone who collects them later, and I have no basis for picking a number of days on behalf of every caller. So the limit is an int field next to maxFileSizeKb and maxFileCount, left at zero, with a public setter. Zero or less means no age limit, which also gives callers a way to switch it off again without a separate method.

The next question is which age to measure. The timestamp in the name is already parsed and would be the cheapest choice, but it records when the file was created. Since the newest file is appended to until it is full, a file created ten days ago may hold an entry from this morning, and a seven-day limit based on the name would throw that entry away. File.lastModified() moves with every append, so a file only expires once its most recent content is too old. That is the meaning a caller would expect, and the setter's comment should say so.

The newest file needs separate treatment. In the existing loop it is never a candidate, because the count limit always spares it. Under an age limit it can expire too, and then returning a File for it would be wrong: it would no longer exist, yet getNextFile would see a non-null result with length zero and take it as having room. Returning null after a successful delete fits the check that is already there, since null leads straight to the creation branch. If the delete fails, I return the file as before, so logging carries on in it.

For the others, the loop can run over every index except the last and delete a file when it is either beyond the count or expired. As maxFileCount is 5, the indexes removed by count all lie below the last one, so the wider bound still covers them. With the limit off and seven files, indexes 0 and 1 are deleted and the other five stay, which is exactly what the present bound of 2 gives.

Take three files last written 40, 12 and 2 days ago and a limit of 7. At present the bound is 3 minus 5, so nothing is deleted and the newest is returned. With the limit in force, the first two exceed seven days and are deleted, while the third is kept and returned. Take instead a single half-full file last written 30 days ago. Today it is returned and appended to; with the same limit it is deleted, the result is null, and a new file is started.

There are a few edges in the age test itself. lastModified() returns 0 for a missing file or an unreadable time, which would look like an enormous age, so I treat it as not expired. A modification time in the future gives a negative age and also keeps the file. The comparison is strict, so a file exactly seven days old survives. The days have to be multiplied as long, because 25 days in milliseconds already overflows an int. A clock that jumps forward can expire files early; that is inherent in any age rule and acceptable for something callers ask for.

I considered having the setter run the clean-up at once. I prefer that it only stores the value: deletion then keeps happening at the one moment it happens now, when a file is chosen, and configuring the helper does no disk work. The consequence is that a device which never writes again keeps its files, so the comment has to state when the limit is applied. The comments describing when files are deleted and when a new one is created also need to mention age.

A test should set modification times with setLastModified and pin down four things: no limit leaves old files alone, expired older files go while a recent newest one is kept, an expired newest file leads to a new file, and a file created long ago but written recently survives. The seven-file case is worth running both with and without a limit, to show that the count rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Collects log strings in an in-memory buffer and writes them to a rotating set of files named
  * "log-<millis>" under Download/Panasonic on external storage. Each file is capped at 500 KB and
- * at most five are kept, with the oldest by timestamp deleted whenever a file is chosen. saveLog
+ * at most five are kept, with the oldest by timestamp deleted whenever a file is chosen. An age
+ * limit, off by default, also deletes files that have not been written to for too long. saveLog
  * appends to the buffer while the log fits; otherwise it flushes the buffer and writes the new log
  * straight to files. getNextFile decides whether the newest file still has room or a new file is
  * needed.
@@ -26,6 +27,7 @@
 	private String filePrefix;
 	private int maxFileSizeKb;
 	private int maxFileCount;
+	private int maxFileAgeDays; // in days, 0 means no age limit
 	
 	private byte[] buffer;
 	private int bufferedLength;
@@ -42,6 +44,18 @@
 		bufferedLength = 0;
 
 		ensureDirectory();
+	}
+
+	/**
+	 * Sets how many days a log file is kept after it was last written to. The age counts from the
+	 * last write and not from the timestamp in the name, so a file that is still being appended to
+	 * does not expire. The limit is applied the next time a log file is chosen, in addition to the
+	 * limit on the number of files.
+	 *
+	 * @param days the age limit in days; zero or less means no age limit, which is the default
+	 */
+	public void setMaxFileAgeDays(int days) {
+		maxFileAgeDays = days;
 	}
 
 	private void ensureDirectory() {
@@ -142,8 +156,8 @@
         // delete redundant files
         File lastFile = deleteStaleFilesAndGetLast();	// get last
         Log.v(TAG, "getNextFile(): lastFile" + (lastFile == null ? "null" : lastFile.getName()));
-        // A new file is created when none exists or the newest is full; the second stale-file pass
-        // after creation keeps the count at maxFileCount.
+        // A new file is created when none exists, the newest is full or the newest was deleted for
+        // its age; the second stale-file pass after creation keeps the count at maxFileCount.
         if (lastFile == null || lastFile.length() >= 1024 * maxFileSizeKb) {
             long ts = System.currentTimeMillis();
 
@@ -178,6 +192,9 @@
 	 * files, and returns a File for the largest timestamp; with seven files, the two oldest go. A
 	 * non-numeric suffix counts as timestamp 0, so it sorts first and the deletion targets "log-0"
 	 * rather than that file.
+	 *
+	 * With an age limit set, files that have expired are deleted as well. Returns null when there
+	 * are no log files or when the newest one was deleted for its age.
 	 */
 	private File deleteStaleFilesAndGetLast() {
         Log.v(TAG, "deleteRedundantFilesAndGetLastFile()");
@@ -199,15 +216,34 @@
         }
 
         Arrays.sort(timeStamps);
-        for (int i = 0; i < timeStamps.length-maxFileCount; i++ ) {
+        // The newest file is never beyond the count, so it is left for the age check below.
+        for (int i = 0; i < timeStamps.length-1; i++ ) {
             File f = new File(directoryPath, filePrefix + "-" + timeStamps[i]);
-            if (f.exists()) {
+            boolean beyondCount = i < timeStamps.length-maxFileCount;
+            if (f.exists() && (beyondCount || isExpired(f))) {
                 f.delete();
             }
         }
 
         File last = new File(directoryPath, filePrefix + "-" + timeStamps[timeStamps.length - 1]);
+        // If an expired file cannot be deleted, it stays in use.
+        if (isExpired(last) && last.delete()) return null;
         return last;
+    }
+
+    /**
+     * Tells whether the file was last written to more than maxFileAgeDays days ago. Always false
+     * when no age limit is set.
+     */
+    private boolean isExpired(File file) {
+        if (maxFileAgeDays <= 0) return false;
+
+        // lastModified() is 0 when the file is missing or its time cannot be read
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) return false;
+
+        long maxAgeMillis = maxFileAgeDays * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
 	public List<File> getLogFiles() {
